The tests for the tabbed search screen mostly check how many rows a list holds, not which rows they are. A page of videos that arrives twice, or a duration filter that keeps the wrong videos, can leave every count correct and still pass. The tests should also confirm which videos are listed and in what order while paging, filtering, removing a filter and searching again, and which past searches the history offers. Existing checks must all stay, and the screen itself must not change. This matters because wrong results are the failure users would notice first.

The weakness is in what the tests compare. In `scrollingLoadsPagesUntilTheLast` the last check is that `videoPages` equals 3, and the paging test that applies `UP_TO_30_MINUTES` ends by asserting that `count(programs = false)` is 20. Both are numbers about the list. Neither says anything about the content of a row, so a screen that shows the right number of wrong videos satisfies them.

The paging case shows this best. According to its comment, 45 results arrive as 20, 20 and 5. Suppose the screen appended page one a second time in place of page two. The list would still grow from 20 to 40 to 45, and three pages would still be requested. Under the present lines that passes. If every row is compared with its expected title, position 20 shows `Run 20-0` where `Run 20-20` belongs, and the test fails with a message that names the row.

The duration case has a second obstacle, which is the test data itself. `addVideos` gives each video the title `Run $it`, whatever its length. After `addVideos(20, 20)` and `addVideos(80, 45)` there is a 20-minute `Run 0` and a 45-minute `Run 0`, so even someone reading the rows could not tell whether the filter kept the right group. The ids do carry the minutes, as in `run20-0`, but an id is not something a row is likely to display. I therefore put the minutes into the title as well, which gives `Run 20-0` and `Run 45-0`. The title still begins with the word that the tests search for.

To read a row I need its text. The obvious way is to look up the title view by id, but that ties the test to ids in the row layouts, and I would have to confirm those first. Collecting the text of every `TextView` below the item view avoids that. The expected title then only has to be one of those texts. I compare whole strings, because with a substring match `Run 20-1` would also be found in `Run 20-10`, and the check would become loose exactly where positions matter.

Another option is to look at the adapter's items directly instead of the views. That needs the adapter's type and some accessor on it, and it would skip binding altogether, so a row bound to the wrong item would go unnoticed. Reading the views stays closer to what the user sees and uses only what `tap` already relies on, namely `findViewHolderForAdapterPosition` and the item view.

A `RecyclerView` only keeps holders for rows on or near the screen, so 45 rows cannot be read in one go. The walk scrolls to each position, lets the main looper run and waits for the holder before reading the texts. Waiting for a holder is what `tap` does today, so I move that part into a helper of its own and let `tap` click on its result. `tap` itself still does not scroll, and its callers get the same behaviour as before.

Walking the list has a side effect to respect: reaching the last row can itself ask for another page. For that reason the walk takes the row count once, at the start, and the existing page-counter assertions run before it. In `pagingStopsAfterThreeEmptyPages` the check for four pages and the check for 20 rows both remain as they are, and the row check comes after them. A page that loads during the walk only adds rows at the end, so it does not move the positions already expected.

With reliable rows available, I can cover a case between the two paging tests. At present one test has matches on every page, and the other has none after page one. I want 20 short videos, then 20 long ones, then 10 more short ones, with `UP_TO_30_MINUTES` applied. Page two leaves nothing, and the screen should go on to page three without another scroll and end with 30 rows. The comment in the neighbouring test supports this, because there one scroll is enough to reach four pages. The second batch of short videos must not repeat the ids of the first, so `addVideos` takes an optional first number that defaults to 0, and existing calls keep their meaning.

The next gap is a new query after paging. If the page position survived a change of query, or if old rows stayed in the list, users would see a mix of two searches. The test loads 40 `run` rows, searches `core`, waits for two rows and checks that neither carries a `Run` title. It then returns to `run` and expects rows 0 to 19 from page one. This assumes that the stub matches a query against the title and not against the program that a video belongs to, since all the added videos sit under `p1`. That is probably so, but I still have to check it.

For filters I want each duration to be tied to its own videos. With three short videos, two long ones and then two more short ones, the short filter should leave `Run 20-0` to `Run 20-4` in order. Tapping the chip should bring the long ones back between the third and the fourth short video, not at the end. A count of 7 cannot tell those two outcomes apart, while the ordered titles can.

The other duration gets a test that applies it before any search and then runs two queries. For `core`, the existing filter test's comment says that the longer filter keeps one of two videos, so one row is the right expectation. For `run`, with three videos of 20 minutes and two of 45, exactly `Run 45-0` and `Run 45-1` should remain. If the filter were lost between the two queries, five rows would appear and the wait for two would fail. I keep to 20 and 45 minutes and leave out a video of exactly 30, because which side it falls on is a separate question.

The history test has the same weakness on a smaller scale. With the field empty it waits for three items and then taps position 0, but it never checks what the other two items are. By that point `yoga` and `core` have both been searched, so positions 1 and 2 should offer those two words. I check only that both are present, because their order is not something the present lines establish. I also expect a history row to show the bare query, which is likely, given that tapping one puts `core` into the field.

When a check fails, the message has to help. A plain boolean assertion over 45 rows would only say that something is wrong, so the row check reports the position, the texts it found and the title it expected. The size is compared first with `assertEquals`, so a list of the wrong length fails with both sizes and not with a confusing title mismatch.

What these tests must pin down is therefore identity and order: each position after paging, the survivors of each duration, the place of the videos that return when a chip is removed, and a clean start for a new query. The count and page assertions stay next to them, because they catch other faults, such as an extra request after the last page. The summary comment at the top of the file also has to mention the new coverage, since it lists what the tests are for.

@@ -2,9 +2,9 @@
  * Robolectric tests for the tabbed search screen, whose two search fragments are told apart by
  * EXTRA_SHOW_PROGRAM_DATA, true for programs and false for videos. Helpers type into the shared
  * search field, fire IME_ACTION_SEARCH, read list sizes per page and feed a filter result back as
- * if the filter screen had returned it. The tests cover result counts, the three-character
- * minimum, paging checked against the stub's videoPages counter, search history, duration filters,
- * opening details and the error view.
+ * if the filter screen had returned it. The tests cover result counts, which videos the rows show
+ * and in what order, the three-character minimum, paging checked against the stub's videoPages
+ * counter, search history, duration filters, opening details and the error view.
  */
 package com.tortevo.mobile.virtual_classes.search
 
@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
 import android.widget.CheckBox
 import android.widget.EditText
@@ -75,22 +76,62 @@
         activity.findViewById<EditText>(R.id.search_view).onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Waits until the list has laid out a view for the position; it does not scroll there. */
+    private fun row(programs: Boolean, id: Int, position: Int): View {
+        waitUntil { list(programs, id).findViewHolderForAdapterPosition(position) != null }
+        return list(programs, id).findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /**
+     * Collects the text of every TextView in a row, so that the tests need no view ids from the
+     * row layouts.
+     */
+    private fun textsIn(view: View): List<String> = when (view) {
+        is ViewGroup -> (0 until view.childCount).flatMap { textsIn(view.getChildAt(it)) }
+        is TextView -> listOf(view.text.toString())
+        else -> emptyList()
+    }
+
+    /**
+     * Scrolls through the video results and returns the texts of each row. Reaching the last row
+     * may load another page, so the number of rows is taken once at the start.
+     */
+    private fun videoRows(): List<List<String>> = (0 until count(programs = false)).map { position ->
+        list(programs = false).scrollToPosition(position)
+        shadowOf(Looper.getMainLooper()).idle()
+        textsIn(row(programs = false, R.id.result_list, position))
+    }
+
+    private fun assertVideosShown(expected: List<String>) {
+        val rows = videoRows()
+        assertEquals(expected.size, rows.size)
+        expected.zip(rows).forEachIndexed { position, (title, texts) ->
+            assertTrue("Row $position shows $texts instead of $title", title in texts)
+        }
+    }
+
     private fun tap(programs: Boolean, id: Int, position: Int) {
-        waitUntil { list(programs, id).findViewHolderForAdapterPosition(position) != null }
-        list(programs, id).findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        row(programs, id, position).performClick()
     }
 
     private fun scrollToEnd() = list(false).run { scrollToPosition(adapter!!.itemCount - 1) }
 
+    private fun title(minutes: Int, number: Int) = "Run $minutes-$number"
+
+    private fun titles(minutes: Int, numbers: IntRange) = numbers.map { title(minutes, it) }
+
     /**
      * Adds count videos to the stub's search data, with ids run<minutes>-<n> under program p1, so
-     * a test chooses how many results exist and how long each one is.
-     */
-    private fun addVideos(count: Int, minutes: Int) = repeat(count) {
+     * a test chooses how many results exist and how long each one is. The title names the minutes
+     * too, so a row tells which video it shows. Numbering starts at first, which lets a second
+     * batch of the same length go on where an earlier one ended.
+     */
+    private fun addVideos(count: Int, minutes: Int, first: Int = 0) = repeat(count) {
+        val number = first + it
         stub.server.virtualClassesSearch.videos.add(JsonObject().apply {
-            addProperty("id", "run$minutes-$it")
+            addProperty("id", "run$minutes-$number")
             addProperty("programId", "p1")
-            addProperty("title", "Run $it")
+            addProperty("title", title(minutes, number))
             addProperty("durationMinutes", minutes)
             addProperty("imageUrl", "")
             addProperty("description", "")
@@ -125,6 +166,24 @@
     }
 
     @Test
+    fun newQueryStartsAgainFromTheFirstPage() {
+        addVideos(45, 20)
+        search("run")
+        waitUntil { count(programs = false) == 20 }
+        scrollToEnd()
+        waitUntil { count(programs = false) == 40 }
+        // The 40 rows loaded so far must give way to the two for core, with none left behind.
+        search("core")
+        waitUntil { count(programs = false) == 2 }
+        val runTitles = titles(20, 0..44)
+        assertTrue(videoRows().flatten().none { it in runTitles })
+        // Back at run, the list begins with page one again and does not go on with page three.
+        search("run")
+        waitUntil { count(programs = false) == 20 }
+        assertVideosShown(titles(20, 0..19))
+    }
+
+    @Test
     fun scrollingLoadsPagesUntilTheLast() {
         // 45 results arrive as 20, 20 and 5, so the page size is 20; the third scroll after all 45
         // must not ask for a fourth page, so videoPages stays at 3.
@@ -138,6 +197,24 @@
         scrollToEnd()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(3, stub.server.virtualClassesSearch.videoPages)
+        // The counts alone would also accept page one arriving twice, or pages out of order.
+        assertVideosShown(titles(20, 0..44))
+    }
+
+    @Test
+    fun pageWithoutMatchesIsSkippedForTheNextOne() {
+        // Page one holds 20 short videos, page two only long ones and page three the last 10 short
+        // ones. One scroll must get past the empty page two and append what page three offers.
+        addVideos(20, 20)
+        addVideos(20, 45)
+        addVideos(10, 20, first = 20)
+        applyFilters(Filter.UP_TO_30_MINUTES)
+        search("run")
+        waitUntil { count(programs = false) == 20 }
+        scrollToEnd()
+        waitUntil { count(programs = false) == 30 }
+        assertEquals(3, stub.server.virtualClassesSearch.videoPages)
+        assertVideosShown(titles(20, 0..29))
     }
 
     @Test
@@ -157,6 +234,7 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(4, stub.server.virtualClassesSearch.videoPages)
         assertEquals(20, count(programs = false))
+        assertVideosShown(titles(20, 0..19))
     }
 
     @Test
@@ -174,6 +252,8 @@
         assertEquals("core", activity.findViewById<EditText>(R.id.search_view).text.toString())
         type("")
         waitUntil { count(programs = true, R.id.history_list) == 3 }
+        val offered = (1..2).flatMap { textsIn(row(programs = true, R.id.history_list, it)) }
+        assertTrue("History offers $offered", offered.containsAll(listOf("core", "yoga")))
         tap(programs = true, R.id.history_list, 0)
         waitUntil { count(programs = false, R.id.history_list) == 0 }
         assertFalse(shown(programs = true, R.id.history_list))
@@ -193,6 +273,34 @@
             (list(false, R.id.filter_list).findViewHolderForAdapterPosition(0)?.itemView as TextView?)?.text ==
                 activity.getString(R.string.all_durations)
         }
+    }
+
+    @Test
+    fun shortFilterKeepsShortVideosAndItsChipRestoresTheRest() {
+        addVideos(3, 20)
+        addVideos(2, 45)
+        addVideos(2, 20, first = 3)
+        search("run")
+        waitUntil { count(programs = false) == 7 }
+        applyFilters(Filter.UP_TO_30_MINUTES)
+        waitUntil { count(programs = false) == 5 }
+        assertVideosShown(titles(20, 0..4))
+        // Without the filter the long videos return to their old place, not to the end.
+        tap(programs = false, R.id.filter_list, 0)
+        waitUntil { count(programs = false) == 7 }
+        assertVideosShown(titles(20, 0..2) + titles(45, 0..1) + titles(20, 3..4))
+    }
+
+    @Test
+    fun longFilterStaysForTheNextQuery() {
+        addVideos(3, 20)
+        addVideos(2, 45)
+        applyFilters(Filter.LONGER_THAN_30_MINUTES)
+        search("core")
+        waitUntil { count(programs = false) == 1 }
+        search("run")
+        waitUntil { count(programs = false) == 2 }
+        assertVideosShown(titles(45, 0..1))
     }
 
     @Test
